The connection settings carry a re-request count, but nothing in the TCP connection ever uses it. Every caller has to chain skip, send and receive by hand, and a reply that never arrives or a socket that drops ends the exchange at once. The TCP connection should offer a single request-and-reply call that repeats the exchange as many extra times as the configured count allows, reconnecting when needed. Separately, a received reply must never come back with zero bytes silently standing in for data the stream did not deliver.

Today the class keeps four settings from setConf: address, port, waitingResponseTime and reRequestNumber. The first three all do something. The address and port feed connect, and waitingResponseTime bounds the polling loop in recvData. reRequestNumber is only stored and exposed through a getter and setter. A device that misses one request, because a frame was lost or the peer was busy, gets an empty array back from recvData and has no help from this class in trying again. The Device code calls sendData, recvData and skipAvailableBytes directly. So any retry policy would have to be rebuilt by every caller, and the configured number would probably stay unused.

The natural home for that policy is this class. It already owns the socket, the timeout and the count. I want one public call that takes the bytes to send and returns the reply. Each attempt discards stale buffered bytes, writes the request and waits for the answer. When the reply is empty, or the exchange throws an IOException, it tries again. I read reRequestNumber as the number of extra attempts, since the name speaks of re-requests. The total is therefore reRequestNumber plus one. A negative value is clamped to zero, so the call always makes at least one attempt.

I also considered folding the retry into recvData itself. That would be wrong. recvData only reads, so a retry inside it could only wait longer and could never resend the request. It would also change what existing callers get from a plain recvData call. Keeping sendData, recvData and skipAvailableBytes exactly as they behave now, and building the new call on top of them, leaves the current callers untouched.

Reconnection needs a way to tell whether the socket is usable. I add a public check that returns false when no socket exists yet, when it was never connected, when it was closed, or when either direction was shut down. Before each attempt the new call connects if that check fails. When an attempt throws, the socket is closed quietly so the next attempt opens a fresh one. I deliberately leave the socket field pointing at the closed socket rather than nulling it. Socket.close is idempotent, so a later disconnect still works. Nulling the field would turn that disconnect into a NullPointerException. The check does not notice a peer that closed its end without us writing. In that case a write that throws covers it, and the next attempt reconnects after the catch.

The failure outcome needs care. If every attempt timed out with no exception, the call returns an empty array, which matches what recvData already returns on timeout. If the final attempt threw, that IOException is rethrown, so a caller can still tell "no answer" from "no connection". The saved exception is cleared after an attempt that simply timed out. Otherwise an early connect failure followed by later clean timeouts would be reported as a connect failure.

The second weakness sits in recvData itself. After the polling loop it allocates a buffer of availableBytes and calls inputStream.read(recvBuf) once, ignoring the return value. read is allowed to return fewer bytes than requested. When it does, the tail of the array stays zero-filled and goes back to the caller as if those zeros had been received. For a binary protocol that is silent corruption, for example a checksum or register value that reads as zero. I replace the single read with a loop that keeps reading into the remaining part of the buffer until it is full or the stream reports its end. If the end comes first, the array is shortened to what was really read. Because the loop only asks for bytes that available() already reported, it should not block in practice. The early exit on -1 keeps it from spinning if the peer closes mid-read.

This needs java.util.Arrays for the copy, which is a new import. The rest of the polling loop stays as it is: the 25 ms sleeps, the 50 ms quiet window and the waitingResponseTime bound. The comment saying that a timeout yields an empty array remains true, because with zero available bytes the read loop does not run and the array keeps length zero.

Here is an example with waitingResponseTime of 1000 and reRequestNumber of 2, for a device that never answers. Today a caller chaining skip, send and receive gets one empty array after roughly 1000 ms, and nothing retries. With the new call there are three attempts, so it returns an empty array after roughly three seconds of waiting. A device that answers only the second request gets its reply back from the second attempt. With reRequestNumber of 0 the new call makes a single skip, send and receive, which is the same sequence callers build by hand now.

A second example concerns the read. Suppose available() reported 12 bytes at the end of polling and the single read returned 8. Today the caller receives 12 bytes whose last 4 are zero. Afterwards the loop reads again for the remaining 4 and the caller gets all 12. If the stream really ended after 8, the caller gets an 8-byte array instead of a padded one.

The class comment currently says that setConf and connect must both run before sendData, recvData or disconnect. That remains true for those methods, but the new call only needs setConf, because it connects on its own. I extend the comment to say so, and I document on the reRequestNumber setter what the number now means. Nothing about connect changes: the fixed 5000 ms connect timeout and the waitingResponseTime value both stay as they are.

One interaction is worth noting. Each failed attempt may pay the connect timeout on top of waitingResponseTime, so the worst case for an unreachable host is several connect timeouts in a row. That is the expected cost of honouring the configured count. A caller that wants a fast failure can set reRequestNumber to zero.

A test should pin down several things. A peer that answers only the n-th request makes the call return that reply after exactly n writes. A peer that never answers gives an empty array after reRequestNumber plus one writes. A negative count still sends once. A connect failure on the last attempt surfaces as an IOException, while a connect failure followed by a clean timeout surfaces as an empty array. disconnect after a failed call does not throw. For recvData, a stub stream whose read returns data in two chunks should yield the full bytes, and a stream that ends early should yield a shortened array rather than trailing zeros.

@@ -8,10 +8,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 /**
  * Holds one TCP socket plus its streams; setConf and connect must both run before sendData,
- * recvData or disconnect.
+ * recvData or disconnect. request combines skipAvailableBytes, sendData and recvData and repeats
+ * the exchange up to reRequestNumber more times when no reply comes or the connection fails,
+ * reconnecting as needed, so only setConf has to run before it.
  */
 public class Tcp {
     // Input Variable
@@ -44,6 +47,14 @@
     public void disconnect() throws IOException {
         // Throws NullPointerException if connect was never called.
         socket.close();
+    }
+
+    /**
+     * Returns true while the socket has been connected and is neither closed nor shut down.
+     */
+    public boolean isConnected() {
+        return socket != null && socket.isConnected() && !socket.isClosed()
+                && !socket.isInputShutdown() && !socket.isOutputShutdown();
     }
 
     public byte[] sendData(byte[] byteSend) throws IOException {
@@ -76,7 +87,11 @@
         // On timeout availableBytes is 0, so an empty array is returned instead of an exception.
         byte[] recvBuf = new byte[availableBytes];
 
-        inputStream.read(recvBuf);
+        int readBytes = readFully(recvBuf);
+        if (readBytes < recvBuf.length) {
+            // The stream ended before all announced bytes arrived; keep only what was read.
+            recvBuf = Arrays.copyOf(recvBuf, readBytes);
+        }
 
         long timeFinish = System.currentTimeMillis();
 
@@ -91,6 +106,64 @@
         inputStream.skip(inputStream.available());
     }
 
+    /**
+     * Sends byteSend and returns the reply, making up to reRequestNumber extra attempts when the
+     * reply is empty or the exchange throws. The socket is opened if it is not connected and is
+     * closed after a failed attempt so the next one reconnects. Returns an empty array if every
+     * attempt timed out, and rethrows the IOException if the final attempt failed with one.
+     */
+    public byte[] request(byte[] byteSend) throws IOException {
+        int attempts = Math.max(0, this.reRequestNumber) + 1;
+        IOException lastException = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                if (!isConnected()) {
+                    connect();
+                }
+                skipAvailableBytes();
+                sendData(byteSend);
+                byte[] recvBuf = recvData();
+                if (recvBuf.length > 0) {
+                    return recvBuf;
+                }
+                lastException = null;
+            } catch (IOException e) {
+                lastException = e;
+                closeQuietly();
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, returning the number of bytes read.
+     */
+    private int readFully(byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int count = inputStream.read(buf, offset, buf.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
+    private void closeQuietly() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getIpAddr() {
         return ipAddr;
     }
@@ -126,6 +199,9 @@
         return reRequestNumber;
     }
 
+    /**
+     * Sets how many extra attempts request makes after the first one; a negative value means none.
+     */
     public void setReRequestNumber(int reRequestNumber) {
         this.reRequestNumber = reRequestNumber;
     }
